The rule that hides expense items by their amount-control flag is written twice in ReimBotpUtils, and the two versions already disagree about a bill name of "0". Keep that rule in a single place, so it cannot drift further, without changing which items getAllowUseItemsId returns.

getAllowUseItemsId spells the flag rule out by hand. It returns early when both company lists contain the bill type, then runs one removal for flag "1" and another for flag "2", calling getBillType up to four times. needToFilter states the same rule for a single item, but fetches the two lists itself and exempts a bill name of "0". The early return adds nothing beyond its own log line, because with both lists containing the type neither removal would run.

I want needToFilter to hold the rule and getAllowUseItemsId to apply it to each item. Calling it with its present parameters would ask SystemParamterUtil for a list again for every flagged item, so it should take the bill type and the two lists that the caller already has. It is private, and as far as I can tell nothing calls it today, so the new parameters should disturb nobody; compiling will confirm that.

The "0" exemption has to go. The live filtering has no such case: for "0" the type is probably "", and a flag "2" item is removed when the department list lacks "". Carrying the exemption over would keep that item and alter the result. The sentence about "0" in the method comment goes with it.

Take a daily bill, type "1", with "1" in the employee list only. Today the flag "2" removal runs and the flag "1" one does not; afterwards needToFilter gives true for "2" and false for "1", so the same items survive. With "1" in both lists, today's early return hands back every key, and afterwards no item matches, so every key is still returned. A test should pin down those two cases, the employee-missing mirror case, and an item with any other flag, which always stays. MappingItemWithOrgInvoiceServiceImp passes three arguments and takes a Set of Object, and both remain as they are.

@@ -89,20 +89,13 @@
 
 		// getBillType yields "1" for daily and "2" for trip reimbursement, and "" otherwise. When
 		// both company lists contain the code, no item is excluded by its control flag.
-		if (empCltBillList.contains(getBillType(targetBillName)) && deptCltBillList.contains(getBillType(targetBillName))) {
-			logger.info("最终显示：" + expenseItems.keySet());
-			return expenseItems.keySet();
-		}
+		String billType = getBillType(targetBillName);
 		// Removing from the key set also drops the entries from the map it views. For example, a
 		// daily bill with "1" only in the employee list keeps flag-"1" items but loses flag-"2"
 		// items.
 		Set<Object> objects = expenseItems.keySet();
-		if (!empCltBillList.contains(getBillType(targetBillName))) {
-			objects.removeIf(id -> "1".equals(expenseItems.get(id).getString("isreimburseamountctl")));
-		}
-		if (!deptCltBillList.contains(getBillType(targetBillName))) {
-			objects.removeIf(id -> "2".equals(expenseItems.get(id).getString("isreimburseamountctl")));
-		}
+		objects.removeIf(id -> needToFilter(billType, empCltBillList, deptCltBillList,
+				expenseItems.get(id).getString("isreimburseamountctl")));
 		logger.info("最终显示："+objects);
 		return objects;
 	}
@@ -345,18 +338,12 @@
 	/**
 	 * Reports whether an item with the given control flag should be hidden. A flag of "1" checks
 	 * the employee control list, "2" checks the department list, and any other flag returns false.
-	 * A bill name of "0" also returns false.
-	 */
-	private static boolean needToFilter(String targetBillName, long costCompanyPkId, String isReimburseAmountCtl){
-		if ("0".equals(targetBillName)) {
-			return false;
-		}
-		String type = getBillType(targetBillName);
+	 */
+	private static boolean needToFilter(String type, List<String> empCltBillList, List<String> deptCltBillList,
+			String isReimburseAmountCtl){
 		if("1".equals(isReimburseAmountCtl)){
-			List<String> empCltBillList = SystemParamterUtil.getEmpCltBillList(costCompanyPkId);
 			return !empCltBillList.contains(type);
 		}else if("2".equals(isReimburseAmountCtl)){
-			List<String> deptCltBillList = SystemParamterUtil.getDeptCltBillList(costCompanyPkId);
 			return !deptCltBillList.contains(type);
 		}
 		return false;
